A violation raised for a metric's change over the tracker window reads exactly like one raised for the metric itself: name, number, threshold. An operator who sees "Errors (7) exceeds threshold (5)." cannot tell that 7 is only the recent growth of a much larger count, and may look for the wrong figure on the device. Messages from windowed checks should say which period they cover, in a readable unit, and give the device's overall count, unless that count is smaller than the reported change. Messages from plain device checks, and when violations are raised, must stay as they are.

The constructor builds two message parts, a prefix with the violation name and a suffix with the threshold, and describeViolation puts the checked value between them. Both factories go through that constructor with the same kinds of arguments, so nothing about the origin of the number survives into the text. For forDevice that is harmless, because the same gauge serves for reading and for checking. For forDeviceWithinWindow the number comes from the delta gauge, and the message keeps quiet about it.

Take threshold 5, name Errors, a window of 600 seconds, a delta of 7 and a raw metric of 42. Today the windowed check says "Errors (7) exceeds threshold (5).", which is letter for letter what a plain check says when the metric itself is 7. Someone who compares the message with the device finds 42 and has to guess which figure is wrong. In DefectTracker the I/O error and corrupted data checks are windowed while the two stalled thread checks are not, so both meanings occur in the same program.

The window length is already at hand in the windowed factory, since it is passed to the delta expression, and the primary gauge already holds the raw metric. No new subscription with the eval engine is needed, only a way to carry the window into the text and to read the raw metric while describing. I therefore give the private constructor one more argument, a scope that goes after the threshold. The plain factory passes an empty one, the windowed factory passes " within the last " plus the formatted length. With the values above the message becomes "Errors (7) exceeds threshold (5) within the last 10 min, 42 in total."

One alternative is to fold the window into the violation name at the call site. That would put the period in front of the number, and it still could not supply the total, which is known only when the message is made. Another is a separate class for windowed checks, but the two variants differ only in this bit of text, and the factories already hide the difference from callers. Keeping the scope a constructor argument also guarantees that the length in the message is the very value the delta expression receives.

The total needs care, because the existing read helper turns anything below the threshold into zero. Using it for the total would work in the common case but would report a raw metric of 3 as 0. I split the plain truncating read out of it, so the thresholded read applies its comparison on top and the total uses the truncated value directly. The comparison itself stays: a delta of 4.9 against threshold 5 still becomes 4, then 0, and describeViolation still returns null.

There are cases where the raw metric is smaller than the change. A counter may start again on the device, or the primary gauge may have no value yet for an id that the delta gauge already knows, in which case the default gives 0. The two gauges are also read one after the other. A text such as 7 within the window and 3 in total contradicts itself, so I leave the total out whenever it is below the reported change: the example with a raw metric of 3 ends in "within the last 10 min." and nothing more. When both are equal the total stays, because it tells the reader that all of it is recent.

For the plain check I want no total, as it would repeat the same number. That case is recognisable without a flag: the checked gauge and the primary gauge are the same object. The message then consists of prefix, value, suffix, an empty total and the full stop, which is the present text exactly.

For the unit I choose the largest of hours, minutes and seconds that divides the length evenly, so 7200 gives "2 h", 600 gives "10 min" and 90 gives "90 s". Rounding would make the message state a period that was not measured. Both factory signatures and readValue keep their shape, so DefectTracker compiles as before. The one thing a caller notices is the longer text from windowed checks; whether anything matches that text literally, such as an alert filter, still has to be checked.

A test should pin the windowed message with a total above, equal to and below the change, and with no raw value at all. It should pin the unchanged plain message and the null result just under the threshold, and cover one window length for each unit. The comments on the message format and at the head of the class need to mention the scope and the total as well.

@@ -3,7 +3,8 @@
  * gauges with the eval engine. forDevice checks the metric itself, while forDeviceWithinWindow
  * checks its change over the tracker window and readValue still reads the raw metric. Values are
  * read per id and truncated to long, and anything below the threshold reads as zero, which
- * describeViolation turns into null.
+ * describeViolation turns into null. The message of a check over the window also names the window
+ * length and the total of the raw metric, so that a change is not mistaken for the metric itself.
  */
 package com.peldavik.systemstate;
 
@@ -22,13 +23,15 @@
     private final int threshold;
 
     private ThresholdViolationCheck(
-            int threshold, String violationName, com.peldavik.monitoring2.MetricGauge primarySource,
+            int threshold, String violationName, String scope,
+            com.peldavik.monitoring2.MetricGauge primarySource,
             com.peldavik.monitoring2.MetricGauge sourceToCheck) {
         super();
-        // The message parts are built once. With threshold 5, name Errors and value 7, the message
-        // reads "Errors (7) exceeds threshold (5).".
+        // The message parts are built once. With threshold 5, name Errors, value 7 and an empty
+        // scope, the message reads "Errors (7) exceeds threshold (5).". A scope comes right after
+        // the threshold, and describeViolation adds the total and the full stop.
         this.messagePrefix = violationName + " (";
-        this.messageSuffix = ") exceeds threshold (" + threshold + ").";
+        this.messageSuffix = ") exceeds threshold (" + threshold + ")" + scope;
         this.threshold = threshold;
         this.primarySource = primarySource;
         this.sourceToCheck = sourceToCheck;
@@ -40,7 +43,7 @@
                 evalEngine.select(watchedMetric, "device-id"));
         evalEngine.addConsumer(gauge);
         // The same gauge is used both for reading and for checking.
-        return new ThresholdViolationCheck(threshold, violationName, gauge, gauge);
+        return new ThresholdViolationCheck(threshold, violationName, "", gauge, gauge);
     }
 
     static ThresholdViolationCheck forDeviceWithinWindow(EvalEngine evalEngine, String watchedMetric, int threshold,
@@ -55,7 +58,8 @@
                         stream, windowSizeInSeconds));
         evalEngine.addConsumer(primarySource);
         evalEngine.addConsumer(delta);
-        return new ThresholdViolationCheck(threshold, violationName, primarySource, delta);
+        final String scope = " within the last " + formatWindow(windowSizeInSeconds);
+        return new ThresholdViolationCheck(threshold, violationName, scope, primarySource, delta);
     }
 
     long readValue(String id) {
@@ -67,16 +71,50 @@
         final long value = readThresholdedValue(id, sourceToCheck);
         // With a threshold of zero or below, a value of zero or a negative value also yields null.
         if (value > 0) {
-            return messagePrefix + Long.toString(value) + messageSuffix;
+            return messagePrefix + Long.toString(value) + messageSuffix + describeTotal(id, value) + ".";
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the message part with the raw metric, or an empty string if it would add nothing.
+     */
+    private String describeTotal(String id, long reportedValue) {
+        if (sourceToCheck == primarySource) {
+            // The reported value is the raw metric already.
+            return "";
+        }
+        final long total = readTruncatedValue(id, primarySource);
+        // The raw metric can be lower than its change, for example after a counter restart or
+        // while the primary gauge has no value for the id. Such a total would only confuse.
+        if (total < reportedValue) {
+            return "";
+        }
+        return ", " + Long.toString(total) + " in total";
+    }
+
+    /**
+     * Formats the length in the largest unit that divides it evenly, so nothing is rounded.
+     */
+    private static String formatWindow(long seconds) {
+        if (seconds % 3600 == 0) {
+            return Long.toString(seconds / 3600) + " h";
+        }
+        if (seconds % 60 == 0) {
+            return Long.toString(seconds / 60) + " min";
+        }
+        return Long.toString(seconds) + " s";
+    }
+
+    private long readTruncatedValue(String id, com.peldavik.monitoring2.MetricGauge source) {
+        return ((Double) source.getOrDefault(id, ZERO)).longValue();
+    }
+
     private long readThresholdedValue(String id, com.peldavik.monitoring2.MetricGauge source) {
-        // longValue truncates toward zero, so 4.9 against a threshold of 5 becomes 4 and then
+        // The value is truncated toward zero, so 4.9 against a threshold of 5 becomes 4 and then
         // reads as zero.
-        final long value = ((Double) source.getOrDefault(id, ZERO)).longValue();
+        final long value = readTruncatedValue(id, source);
         if (value < threshold) {
             return ZERO.longValue();
         }
